A screen's header helper stops working when the activity's layout changes after it is created. `new HeaderBar(activity)` looks up the header views once, in its constructor. If the screen later calls setContentView again or swaps in a new header, every later call changes the old, detached views and nothing happens on screen. This covers the title, the back button, hiding the back button and the right text button. The same silent no-op happens if the helper is created before the content view exists. Calls on such an instance should always reach the header the activity currently shows.

The Context-only constructor of HeaderBar is how most screens get their header: they write `new HeaderBar(this)` and call setTitle, setDefaultBackIcon, setBackImgInVisible or setRightText on the result. That instance is never attached to any window. Its job is to drive someone else's views. It finds the activity behind the context, takes the decor view, and picks the HeaderBar with id headerBar or the first HeaderBar anywhere in the tree. Failing that, it uses the decor view itself. It then calls bindViews on that root, which stores ll_back, back_img, toolbar_title and toolbar_right_tx in four fields. From then on every setter works only through those fields.

The weakness is that this lookup happens exactly once, at construction. The fields are plain references to whatever views existed at that moment. The instance has no notion that they might stop being the views the user sees. Suppose an activity calls setContentView a second time, for instance to show a different state of the screen. The old content tree is removed from the window, but the fields still point into it. setTitle then writes text into a TextView nobody can see. setDefaultBackIcon puts a click listener on a detached ll_back, and the new layout's back button does nothing. setRightText reveals a button that is not on screen. Every setter guards with a null check, so nothing fails loudly. The header simply ignores the calls.

The constructor's own comment admits half of this by requiring that the activity "must already have its content view". If a screen creates the helper a line too early, bindViews runs on a decor view with no content. All four fields stay null, and every later call is silently skipped, even after the layout appears. Both cases have the same cause: the binding is decided once and never checked again.

So the fix is to let the activity-driving instance confirm before each operation that its views still belong to the activity's window, and to look them up again when they don't. I keep the lookup itself exactly as it is: the HeaderBar by id, else the first HeaderBar in the tree, else the decor view. I move it out of the constructor into a private method, so the constructor and the re-check share one code path and cannot drift apart.

The instance inflated from XML must not take part in this. Its four fields are its own children from widget_header_bar, and they can never go stale relative to itself. Re-resolving would even be wrong for it, because a window may hold several HeaderBars and it would jump to the first one. It needs a way to tell the two kinds of instance apart. mActivity cannot do that, since both constructors set it. I add a final boolean that the Context-only constructor sets to true and the three-argument constructor sets to false. The two-argument constructor delegates to the three-argument one, so it gets false without further change. The re-check returns at once unless that flag is set and an activity was found.

How do I decide whether the stored views are current? Checking isAttachedToWindow would misfire between setContentView and the first layout pass, when the new content is not attached yet but is already the right target. Walking up with getRootView works in both phases. A view inside the activity's current content resolves up to the decor view, because the content frame lives under it. That holds even before the window is attached, since getRootView only follows parents. A view from a replaced layout was taken out of the content frame, so its root is the old content root, not the decor view. The binding therefore counts as current only if at least one field is non-null and every non-null field has the decor view as its root. If all four are null, nothing was found yet, so the instance tries again. That covers the helper created before setContentView.

I check every bound view rather than just the title. A screen might keep the title but replace the part holding the right button, and checking one anchor would miss that. There are four fields, so a small array and a loop keep this short.

Then the four operations that touch the fields call the re-check first: setTitle(String), setDefaultBackIcon(int, OnClickListener), setBackImgInVisible and setRightText(String, OnClickListener). setTitle(int), setDefaultBackIcon() and setRightText(int, ...) all funnel into those, so they are covered without their own call. The listener created in setDefaultBackIcon() reads mActivity when clicked, and that field never changes, so a back button rebound to a new layout still finishes the right activity.

An example with values. A screen calls setContentView with layout A, then `new HeaderBar(this)`, then setContentView with layout B, then setTitle("X"). Today mTitle is A's toolbar_title, so "X" lands in a detached TextView and B shows whatever title its XML holds. With the change, setTitle first checks the views bound from A, in the order ll_back, back_img, toolbar_title, toolbar_right_tx. The root of the first one bound is A's former root view, which is not the decor view, so the instance runs the lookup again and binds B's header views. "X" appears in B's title. A second example: `new HeaderBar(this)` before any setContentView, then setContentView, then setDefaultBackIcon(). Today all fields are null and the back button stays hidden with no listener. With the change, the all-null binding is not current, so the lookup runs and finds ll_back and back_img in the new content. The button becomes visible and finishes the activity.

Some edge cases. If the activity has no header views at all, every call repeats the search and still finds nothing, and each setter's null checks skip the work as before. That costs a findViewById and a tree walk per call on a screen that makes a handful of calls, which is negligible. If the context has no activity behind it, mActivity is null, the constructor binds nothing as it does today, and the re-check returns early. The lookup still calls getDecorView, which installs the decor if the screen created the helper before setContentView. The original constructor made that same call at the same point, so this is not a new side effect.

One thing I am deliberately not doing is carrying state across a rebind. If a screen set a title on layout A and then switches to B without calling setTitle again, B keeps its own title. Replaying earlier calls would mean storing titles, icons and listeners, and deciding which of them a new layout should inherit. That is a separate feature. The problem here is only that calls made after the change go nowhere.

Comments have to follow. The class comment says the instance drives the header views of the activity's layout. I add that it looks them up again when that layout has been replaced. The constructor comment's demand that the content view already exist is no longer true, so I reword it to describe the late lookup. The new private methods get short comments explaining why the check uses the root view.

A test should pin down both transitions. It should build an activity, create the helper, replace the content view with a second layout that has its own toolbar_title, call setTitle, and assert that the second layout's title shows the text while the first one's is untouched. A second case should create the helper before setContentView and check that setDefaultBackIcon makes ll_back visible and that clicking it finishes the activity. A third should confirm that a HeaderBar inflated from XML, in a window that holds two HeaderBars, still changes only its own children.

@@ -20,7 +20,9 @@
  * A layout places it as a view (its content is widget_header_bar). A screen then calls
  * {@code new HeaderBar(activity)} after setContentView: that instance drives the header views of
  * the activity's layout, i.e. the HeaderBar found there or, failing that, views with the title bar
- * ids (ll_back, back_img, toolbar_title, toolbar_right_tx).
+ * ids (ll_back, back_img, toolbar_title, toolbar_right_tx). When the activity's layout has been
+ * replaced since (setContentView called again, or the header swapped), those views are looked up
+ * again, so calls always reach the header currently on screen.
  */
 public class HeaderBar extends FrameLayout {
 
@@ -31,17 +33,20 @@
     private TextView mRightText;
 
     /**
-     * Binds to the header of the activity behind the context, which must already have its
-     * content view.
+     * True for an instance made from a bare context, which drives the header of its activity
+     * instead of its own children.
+     */
+    private final boolean mDrivesActivity;
+
+    /**
+     * Binds to the header of the activity behind the context. If the activity has no content
+     * view yet, or replaces it later, the header is looked up again on the next call.
      */
     public HeaderBar(Context context) {
         super(context);
+        mDrivesActivity = true;
         mActivity = findActivity(context);
-        if (mActivity != null) {
-            View root = mActivity.getWindow().getDecorView();
-            HeaderBar inLayout = findHeaderBar(mActivity.findViewById(R.id.headerBar), root);
-            bindViews(inLayout != null ? inLayout : root);
-        }
+        bindToActivity();
     }
 
     public HeaderBar(Context context, AttributeSet attrs) {
@@ -50,12 +55,14 @@
 
     public HeaderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mDrivesActivity = false;
         LayoutInflater.from(context).inflate(R.layout.widget_header_bar, this, true);
         mActivity = findActivity(context);
         bindViews(this);
     }
 
     public void setTitle(String title) {
+        ensureBound();
         if (mTitle != null) {
             mTitle.setText(title);
         }
@@ -83,6 +90,7 @@
      * Shows the back button with the given icon (-1 keeps the default arrow) and click action.
      */
     public void setDefaultBackIcon(int iconResId, OnClickListener listener) {
+        ensureBound();
         if (mBackImg != null) {
             if (iconResId != -1 && iconResId != 0) {
                 mBackImg.setImageResource(iconResId);
@@ -100,6 +108,7 @@
      * Hides the back button, so the screen cannot be left from the header.
      */
     public void setBackImgInVisible() {
+        ensureBound();
         if (mBackLayout != null) {
             mBackLayout.setVisibility(INVISIBLE);
             mBackLayout.setOnClickListener(null);
@@ -113,6 +122,7 @@
      * Shows a text button on the right of the header.
      */
     public void setRightText(String text, OnClickListener listener) {
+        ensureBound();
         if (mRightText != null) {
             mRightText.setText(text);
             mRightText.setVisibility(VISIBLE);
@@ -122,6 +132,53 @@
 
     public void setRightText(int resId, OnClickListener listener) {
         setRightText(getContext().getString(resId), listener);
+    }
+
+    /**
+     * Looks up the header of the activity: the HeaderBar with the usual id, else the first
+     * HeaderBar in the window, else views with the title bar ids anywhere in the window.
+     */
+    private void bindToActivity() {
+        if (mActivity == null) {
+            return;
+        }
+        View root = mActivity.getWindow().getDecorView();
+        HeaderBar inLayout = findHeaderBar(mActivity.findViewById(R.id.headerBar), root);
+        bindViews(inLayout != null ? inLayout : root);
+    }
+
+    /**
+     * For an instance driving an activity's header, looks the header up again when the views
+     * found earlier no longer belong to the activity's window (its layout was replaced) or when
+     * none were found (the layout was not set yet). A view inflated as a widget keeps its own
+     * children and is left alone.
+     */
+    private void ensureBound() {
+        if (!mDrivesActivity || mActivity == null) {
+            return;
+        }
+        if (!isBoundTo(mActivity.getWindow().getDecorView())) {
+            bindToActivity();
+        }
+    }
+
+    /**
+     * Whether at least one header view is bound and every bound one lies under the given decor
+     * view. The root view is used rather than the attached state, so content set but not yet
+     * laid out still counts as current.
+     */
+    private boolean isBoundTo(View decor) {
+        View[] views = {mBackLayout, mBackImg, mTitle, mRightText};
+        boolean any = false;
+        for (View view : views) {
+            if (view != null) {
+                if (view.getRootView() != decor) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     private void bindViews(View root) {
